The competitions JSON bundled with the app is read in a way that can go wrong without anyone noticing. If the stream hands over only part of its content at once, the caller gets a damaged string as though it were complete. If reading fails, the stream stays open and the log gets a bare stack trace that doesn't say what was being loaded. We want either the complete text or null, with a log message naming what failed and when no competitions are available at all. A problem closing the stream after a complete read should be logged, not cost us the text.

The bundled resource is the last thing standing between a cache miss and having no competitions, so it should either deliver its whole text or fail clearly. Today loadJSONFromAsset asks the stream for available(), allocates an array of that size, calls read once and turns the whole array into a string. The count returned by read is dropped, so the method can't tell a complete read from a partial one.

Both assumptions are weaker than they look. InputStream only promises that available() is an estimate of what can be read without blocking, and that read(buffer) returns at least one byte for a non-empty buffer unless the stream is at its end. A stream from openRawResource probably does report its full remaining length and fill the array in one go most of the time, which would explain why the code appears to work. Still, nothing in the method notices when it doesn't.

Take a resource holding the nine bytes {"a":[1]} and a stream that reports nine but hands over five on the first read. The present code returns a nine-character string: {"a": followed by four NUL characters. No exception is thrown, so the catch never runs and null is never returned. I know that the data provider passes the result of getCompetitions straight into fromJson, so the damage would probably surface there as a parse problem, far from its cause. With a loop, the first read adds five bytes, the second adds four, the third returns -1, and the result is the original nine characters.

A second input shows the other assumption. If available() returns 0 for the same nine bytes, the present code allocates an empty array and returns an empty string. Reading until -1 never consults available(), so it gives the full text again. A resource that really is empty still yields an empty string, as it does now; I don't want to turn that into a failure, because deciding what counts as usable JSON isn't the reader's job.

I could keep the sized array and compare the count from read with size, throwing when they differ. That would catch the first case, but it would turn a perfectly legal short read into a lost fallback, and it would still trust the estimate. Collecting into a ByteArrayOutputStream through a fixed 4096-byte buffer handles both cases. The bytes are decoded only once they are all there, which matters because decoding each chunk separately could split a multi-byte UTF-8 character at a chunk boundary.

The failure path has its own problems. When read throws, is.close() is skipped because it sits after the read inside the same try. Moving the close into a finally block fixes that. I'm not using try-with-resources: on Android it depends on the minimum API level or build support, which would still have to be checked, and it would also send an exception from close() into the same catch as a failed read. That second point is what I want to avoid, since currently a close() that throws after a successful read makes the method return null and throws away text that was already complete.

So closing gets its own small method that catches the IOException and logs a warning. After a complete read the text is still returned, and after a failed read the original exception is the one logged as the error, with the close problem reported separately. The new helpers have names specific to the competitions resource because the class extends Utils, and a generic name might collide with something inherited.

For messages, ex.printStackTrace() gives the exception but no hint about which load it belongs to. Log.e with a sentence and the exception keeps the trace and adds that context. I use the "exploreSectionSync" tag because getCompetitions already logs under it, so filtering on it shows the choice of source and any failure together. When the fallback yields null, getCompetitions also logs that there is nothing cached and nothing bundled to return. The first message gives the cause, and the second tells whoever reads the log that this caller got nothing.

Null remains the failure value, and the method signatures don't gain a checked exception, so existing callers keep compiling. I mark getCompetitions and loadJSONFromAsset as @Nullable, using the annotation get already carries, and say in the comments when null can occur. The class comment promises that the resource is returned on a miss, which is only true if it can be read, so it needs that qualification. An unchecked exception from openRawResource still propagates as it does today; a missing resource is a packaging mistake, not a read failure.

Tests should drive loadJSONFromAsset with a stubbed mContext whose resources return a controlled stream. The cases worth pinning down are a stream that delivers a few bytes per read, one whose available() is 0, and a multi-byte character split between two reads, all expecting the exact text. A stream whose read throws should give null and be closed. One whose close throws after a complete read should still give the text.

@@ -13,6 +13,7 @@
 
 import com.daltelin.daltelin.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +21,7 @@
  * Static class used for handling cached data.
  *
  * If the competitions are not found in the in-memory cache, a sync is scheduled and the bundled
- * raw resource is returned instead.
+ * raw resource is returned instead, provided that it can be read completely.
  */
 public class UtilsCache extends Utils {
 
@@ -30,11 +31,20 @@
      * entries regardless of string length.
      */
     private final static int sCacheSize = 1024;
+    /**
+     * Number of bytes requested per read of the bundled resource; it does not limit its length.
+     */
+    private final static int sReadBufferSize = 4096;
     private final LruCache<String, String> mLruCache = new LruCache<>(sCacheSize);
 
     private UtilsCache() {
     }
 
+    /**
+     * @return the cached competitions JSON, else the bundled one, or null when nothing is cached
+     * and the bundled resource cannot be read.
+     */
+    @Nullable
     public static String getCompetitions() {
         String competitions = get("competitions");
         // A miss is the only trigger for the sync here; a cached value is returned without
@@ -46,8 +56,12 @@
             Log.d("exploreSectionSync", "Loading from real cache");
         }
         if (competitions == null) {
-            // Can still return null, when reading the bundled resource throws.
+            // Can still be null, when the bundled resource cannot be read to its end.
             competitions = loadJSONFromAsset();
+            if (competitions == null) {
+                Log.e("exploreSectionSync", "No competitions available: nothing is cached and the "
+                        + "bundled resource could not be read");
+            }
         }
         return competitions;
     }
@@ -78,20 +92,42 @@
         return getInstance().getCache().get(key);
     }
 
+    /**
+     * Reads the competitions JSON bundled with the app.
+     *
+     * @return the complete text, or null when reading fails, in which case the cause is logged.
+     */
+    @Nullable
     public static String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = mContext.getResources().openRawResource(R.raw.initial_competitions_call);
         try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.initial_competitions_call);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            return readCompetitionsResource(is);
+        } catch (IOException ex) {
+            Log.e("exploreSectionSync", "Could not read the bundled competitions resource", ex);
+            return null;
+        } finally {
+            closeCompetitionsResource(is);
+        }
+    }
+
+    private static String readCompetitionsResource(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[sReadBufferSize];
+        int count;
+        // One read may deliver only part of the content, so continue until the end of the stream.
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString("UTF-8");
+    }
+
+    private static void closeCompetitionsResource(InputStream is) {
+        try {
             is.close();
-            json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+            // The outcome of the read stands, so this is only reported.
+            Log.w("exploreSectionSync", "Could not close the bundled competitions resource", ex);
         }
-        return json;
     }
 
 }
